The consultation-hospital test is one long scenario. Two cases in the pick chain go unchecked. First, the search screen is never asked to refuse a hospital that is already chosen. Only the area list is checked for that. Second, nobody checks what happens when the doctor backs out of the pickers without choosing anything. The same screen-opening steps are also copied into each pick, so every new case would copy them again. Add focused cases for both gaps, with the chosen list and the saved ids checked afterwards. Keep every existing check as it is.

The main test walks one doctor through three picks in a row. The first is a city of the first province, the second a city of the second province, the third a search for "儿童". It then removes the first hospital and saves. The "already chosen" rule is checked only on the area hospital list. There, row 1 is tapped, the test asserts the screen is not finishing, and row 2 is picked. The search branch picks row 2 of the results, which is 市儿童医院分院, and leaves it there. At that moment 儿童医院 is already in the chosen list, because it was picked through 浦东新区 just before. Yet the search result for it is never tapped. If the search screen ignored the hospital ids it was handed and let 儿童医院 through again, the chosen list would hold a repeat and this test would not notice.

The other gap is the cancel path. Every hop in the test ends with a pick followed by returnResult. Nothing checks what the chosen-hospital screen does when the hospital list and then the area picker are simply backed out of. A chosen screen that treated any returned result as a new hospital would break there. It might add a null or a stale entry. The save would then post something other than the ids the doctor actually holds.

Before adding cases, I look at how each one would have to start. The main test opens the chosen screen by clicking ll_setting_consultation_select_hospital on the settings and then calling open(settings, ConsultationHospatilActivity.class). Each of its three picks begins with the same two or three lines. It clicks btn_consultation_hospital_add, opens AreaListActivity from the chosen screen, and then, in two of the three, waits until the right-hand list lv_hdl_right holds two cities. Two new tests would copy that block several more times. So I pull it into two helpers. openChosen takes the settings screen and returns the chosen screen. openAreas clicks add, opens the area picker and waits for the two cities of the first province.

The helpers become instance methods, not static ones like open and name. The reason is idleUntil and list, which the test calls without a receiver. They are probably instance members of AppTestBase, and a static helper might not reach them. An instance method can still call the static open.

Using openAreas for the search branch adds one thing the main test did not do before. It now waits for the cities of areas2 before tapping iv_title_bar_right. The other two pickers already loaded and waited for their two cities in the same run, so this wait only tightens the step. It loosens nothing, and every existing assertion stays word for word. In the first branch I keep the local cities variable, because the test still reads its first item and clicks it. In the Shanghai branch I keep shanghaiCities for the same reason. Only the click, the open and the wait move into the helper.

To find a hospital in the search results, I need its row, and the test does not pin the order of the three results. It knows only that row 2 is 市儿童医院分院. Guessing that 儿童医院 sits in row 0 or row 1 would make the new case depend on an order nothing promises. So I add a static indexOf(ListView, String). It walks the adapter with the existing name helper and returns the first row whose hospitalName equals the given name. If the name is missing it throws an AssertionError, so the test fails with a clear message instead of clicking row -1.

For example, take the search for "儿童" with 儿童医院 in it. indexOf returns that row, whatever it is. For 市儿童医院分院 it returns 2, which is the row the main test already uses. For a name that is not listed, such as 东城中医院 in those results, the test stops with "东城中医院 is not listed".

The first new test is aHospitalChosenByAreaIsNotPickedAgainFromSearch. It reuses the Shanghai steps from the main test. It clicks row 1 of lv_hdl_left, checks that row 1 of the cities is 浦东新区, clicks it, waits for three hospitals, checks that row 1 is 儿童医院 and picks it. The chosen list then holds two entries. Next it searches "儿童" through the keyboard search action exactly as the main test does and waits for three results. It then taps the row indexOf finds for 儿童医院. The assertion is the same one the area list gets: the search screen is not finishing.

To show that the search is otherwise working, the test then picks 市儿童医院分院 by its found row and passes the result back through the area picker. The chosen list must end with three entries: 第一人民医院, 儿童医院 and 市儿童医院分院 in that order. A repeat would give four entries, or put 儿童医院 in row 2.

The test does not assert the selected mark on the search row. The main test checks view_item_hospital_list_selected only for the area hospital list, and I have not confirmed that the search rows use the same item layout. An assert on that id could fail for a reason unrelated to the rule. The isFinishing check and the final list contents already pin the behaviour a doctor would notice.

The second new test is backingOutOfThePickKeepsTheChosenHospitals. It opens the chosen screen, opens the area picker and clicks the first city, 东城区 in the main test. It waits for the four hospitals so the list is fully loaded before leaving. It then calls onBackPressed on the hospital list and asserts that it is finishing, and does the same for the area picker. Each finished screen is passed back with returnResult, as the main test does after a pick. returnResult probably forwards whatever result code the finished screen set, so here the caller would receive a cancel with no data.

After the back-outs, the chosen list must still hold exactly one row, 第一人民医院. Today it starts with 第一人民医院, as the first assertion of the main test shows on the settings. Its saved id is h1. That follows from the main test: removing the first of four leaves h2,h4,h5. The unlisted-hospital test also passes h1 as already chosen. So saving after the back-outs must post hospitalIds "h1", found with awaitPost after the request count taken just before the save click. Once the screen finishes and its result comes back, the settings must still show 第一人民医院. If the chosen screen mishandled a cancelled result, the count would be 2. The posted ids would then hold something besides h1, for example a trailing comma or a null id.

Both new tests follow the file's conventions. They start with loginAs(DoctorSettingTest.SETTINGS_DOCTOR), open the settings through DoctorSettingTest.openSettings, pass results back with returnResult and wait for network-driven counts with idleUntil. They add no new imports. ListAdapter, View and EditorInfo are already imported, and AssertionError is part of the language.

The existing unlisted-hospital test stays untouched, and so does every assertion in the main test. The file-header comment does not list every case one by one, so nothing in it becomes false.

@@ -48,24 +48,47 @@
         return ((Hospital) list.getAdapter().getItem(position)).hospitalName;
     }
 
+    /** Finds the row of the named hospital, failing the test if the list does not hold it. */
+    private static int indexOf(ListView list, String hospitalName) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (hospitalName.equals(name(list, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError(hospitalName + " is not listed");
+    }
+
+    /** Opens the chosen-hospital screen from the settings. */
+    private ConsultationHospatilActivity openChosen(DoctorSettingActivity settings) {
+        settings.findViewById(R.id.ll_setting_consultation_select_hospital).performClick();
+        return open(settings, ConsultationHospatilActivity.class);
+    }
+
+    /** Taps add on the chosen-hospital screen and waits for the two cities of the first province. */
+    private AreaListActivity openAreas(ConsultationHospatilActivity chosen) {
+        chosen.findViewById(R.id.btn_consultation_hospital_add).performClick();
+        AreaListActivity areas = open(chosen, AreaListActivity.class);
+        ListView cities = areas.findViewById(R.id.lv_hdl_right);
+        idleUntil(() -> cities.getAdapter().getCount() == 2);
+        return areas;
+    }
+
     @Test
     public void hospitalsArePickedByAreaPageAndSearchRemovedAndSaved() {
         // The settings doctor starts with one chosen hospital.
         loginAs(DoctorSettingTest.SETTINGS_DOCTOR);
         DoctorSettingActivity settings = DoctorSettingTest.openSettings();
         assertEquals("第一人民医院", text(settings, R.id.tv_setting_consultation_hospitals));
-        settings.findViewById(R.id.ll_setting_consultation_select_hospital).performClick();
-        ConsultationHospatilActivity chosen = open(settings, ConsultationHospatilActivity.class);
+        ConsultationHospatilActivity chosen = openChosen(settings);
         ListView chosenList = chosen.findViewById(R.id.lv_consultation_hospital_list);
         assertEquals(1, chosenList.getAdapter().getCount());
 
         // by area: a city of the first province, then the next page, which holds no more
-        chosen.findViewById(R.id.btn_consultation_hospital_add).performClick();
-        AreaListActivity areas = open(chosen, AreaListActivity.class);
+        AreaListActivity areas = openAreas(chosen);
         // The right list holds the cities of the province selected on the left, the first of two
         // by default.
         ListView cities = areas.findViewById(R.id.lv_hdl_right);
-        idleUntil(() -> cities.getAdapter().getCount() == 2);
         assertEquals(2, ((ListView) areas.findViewById(R.id.lv_hdl_left)).getAdapter().getCount());
         assertEquals("东城区", cities.getAdapter().getItem(0).toString());
         // Picking the first city opens its hospital list, which is requested with areaid c1.
@@ -95,10 +118,8 @@
         assertEquals("协和医院", name(chosenList, 1));
 
         // by area: a city of the other province lists its own hospitals
-        chosen.findViewById(R.id.btn_consultation_hospital_add).performClick();
-        AreaListActivity shanghai = open(chosen, AreaListActivity.class);
+        AreaListActivity shanghai = openAreas(chosen);
         ListView shanghaiCities = shanghai.findViewById(R.id.lv_hdl_right);
-        idleUntil(() -> shanghaiCities.getAdapter().getCount() == 2);
         ((ListView) shanghai.findViewById(R.id.lv_hdl_left)).performItemClick(null, 1, 1);
         assertEquals("浦东新区", shanghaiCities.getAdapter().getItem(1).toString());
         shanghaiCities.performItemClick(null, 1, 1);
@@ -113,8 +134,7 @@
         assertEquals("儿童医院", name(chosenList, 2));
 
         // by search, with a next page that repeats none
-        chosen.findViewById(R.id.btn_consultation_hospital_add).performClick();
-        AreaListActivity areas2 = open(chosen, AreaListActivity.class);
+        AreaListActivity areas2 = openAreas(chosen);
         areas2.findViewById(R.id.iv_title_bar_right).performClick();
         SearchHospitalListActivity search = open(areas2, SearchHospitalListActivity.class);
         EditText key = search.findViewById(R.id.et_activity_hospital_search);
@@ -175,4 +195,80 @@
         assertEquals("h0", picked.hospitalId);
         assertEquals("社区诊所", picked.hospitalName);
     }
+
+    @Test
+    public void aHospitalChosenByAreaIsNotPickedAgainFromSearch() {
+        loginAs(DoctorSettingTest.SETTINGS_DOCTOR);
+        DoctorSettingActivity settings = DoctorSettingTest.openSettings();
+        ConsultationHospatilActivity chosen = openChosen(settings);
+        ListView chosenList = chosen.findViewById(R.id.lv_consultation_hospital_list);
+
+        // 儿童医院 is chosen first through the second city of the other province.
+        AreaListActivity shanghai = openAreas(chosen);
+        ListView shanghaiCities = shanghai.findViewById(R.id.lv_hdl_right);
+        ((ListView) shanghai.findViewById(R.id.lv_hdl_left)).performItemClick(null, 1, 1);
+        assertEquals("浦东新区", shanghaiCities.getAdapter().getItem(1).toString());
+        shanghaiCities.performItemClick(null, 1, 1);
+        HospitalListActivity pudong = open(shanghai, HospitalListActivity.class);
+        ListView pudongListed = list(pudong, R.id.lv_hospital_list);
+        idleUntil(() -> pudongListed.getAdapter().getCount() == 3);
+        assertEquals("儿童医院", name(pudongListed, 1));
+        pudongListed.performItemClick(null, 1, 1);
+        returnResult(pudong, shanghai);
+        returnResult(shanghai, chosen);
+        assertEquals(2, chosenList.getAdapter().getCount());
+
+        // The search lists 儿童医院 again, and tapping it leaves the search open.
+        AreaListActivity areas = openAreas(chosen);
+        areas.findViewById(R.id.iv_title_bar_right).performClick();
+        SearchHospitalListActivity search = open(areas, SearchHospitalListActivity.class);
+        EditText key = search.findViewById(R.id.et_activity_hospital_search);
+        key.setText("儿童");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = list(search, R.id.lv_activity_hospital_search_result);
+        idleUntil(() -> found.getAdapter().getCount() == 3);
+        int repeated = indexOf(found, "儿童医院");
+        found.performItemClick(null, repeated, repeated);
+        assertFalse("an already chosen hospital is not picked again from search", search.isFinishing());
+
+        // The unchosen branch is still picked, so the chosen list grows by one and holds no repeat.
+        int branch = indexOf(found, "市儿童医院分院");
+        found.performItemClick(null, branch, branch);
+        returnResult(search, areas);
+        returnResult(areas, chosen);
+        assertEquals(3, chosenList.getAdapter().getCount());
+        assertEquals("儿童医院", name(chosenList, 1));
+        assertEquals("市儿童医院分院", name(chosenList, 2));
+    }
+
+    @Test
+    public void backingOutOfThePickKeepsTheChosenHospitals() {
+        loginAs(DoctorSettingTest.SETTINGS_DOCTOR);
+        DoctorSettingActivity settings = DoctorSettingTest.openSettings();
+        ConsultationHospatilActivity chosen = openChosen(settings);
+        ListView chosenList = chosen.findViewById(R.id.lv_consultation_hospital_list);
+        AreaListActivity areas = openAreas(chosen);
+        ((ListView) areas.findViewById(R.id.lv_hdl_right)).performItemClick(null, 0, 0);
+        HospitalListActivity byArea = open(areas, HospitalListActivity.class);
+        ListView listed = list(byArea, R.id.lv_hospital_list);
+        idleUntil(() -> listed.getAdapter().getCount() == 4);
+
+        // Backing out of the hospital list and then the area picker returns no hospital.
+        byArea.onBackPressed();
+        assertTrue(byArea.isFinishing());
+        returnResult(byArea, areas);
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        returnResult(areas, chosen);
+        assertEquals(1, chosenList.getAdapter().getCount());
+        assertEquals("第一人民医院", name(chosenList, 0));
+
+        // Saving then posts only the hospital the doctor started with.
+        int before = server.requests().size();
+        chosen.findViewById(R.id.btn_title_bar_right).performClick();
+        assertEquals("h1", awaitPost("/api/clinic_setting/setFreeHospital", before).get("hospitalIds"));
+        idleUntil(chosen::isFinishing);
+        returnResult(chosen, settings);
+        assertEquals("第一人民医院", text(settings, R.id.tv_setting_consultation_hospitals));
+    }
 }
